A WeChat sign-in that does not succeed currently ends silently in most cases. If the user cancels in WeChat or refuses the authorization, the screen just closes. If the backend reply cannot be parsed or carries no login data, nothing is shown either. The only failure the user hears about is a failed HTTP request. Every failed authorization or sign-in should now tell the user it did not work. Each should also record a distinct tracking event next to the existing success event, so failures can be told apart from users who never tried.

Today onResp only acts when resp.errCode equals BaseResp.ErrCode.ERR_OK. In that case it sends the "click_wenchat_success" event through Utils.sendBP on the "登录页面" page. It then either stores the code for the binding screen or calls getUserInfo. For every other code the method falls straight through to finish(). A user who cancels inside WeChat, or who is denied, comes back to the login screen with no hint of what happened. The analytics side only ever sees successes, so a drop in successes cannot be told apart from people abandoning the flow.

The backend half has the same gap in three places. The onFailed callback in getUserInfo shows "登录失败", and that is the only visible failure message. In dealData, a null result from GSRemoteDataUtil.parse skips the whole block with no message. A reply whose GSWXLogin is null, or whose getLoginInfo() is null, returns from the posted block under a comment that says outright "ends here with no message". Anything thrown while parsing or posting lands in the catch, which only prints the stack trace. In all three cases the activity has already finished, because onResp calls finish() right after starting the request. The user is left on whatever screen was below with nothing happening.

I want one small private helper that does both halves of a failure report: it sends a labelled event on the same "登录页面" page and shows a message through InMainUtil.showInMain. Having one helper keeps the event page name and the display mechanism identical at every failure point. It also mirrors the four lines onResp already uses for the success event, so the tracking data stays in the same shape. onFailed already calls InMainUtil.showInMain from the HTTP callback thread, and the posted block calls it on the handler's thread. So the helper can use it from either side without posting anything itself. Utils.sendBP has so far only been called on the main thread. It is probably a plain analytics call that does not care which thread it runs on, but that still has to be checked.

For the WeChat result I map the error code to a label and a message in a second small method, onAuthFailed. It switches on the code. ERR_USER_CANCEL gets "click_wenchat_cancel" and "已取消微信授权". ERR_AUTH_DENIED gets "click_wenchat_denied" and "微信授权被拒绝". Everything else (communication error, send failure, unsupported) falls to "click_wenchat_fail" and "微信授权失败". These constants are compile-time ints on the SDK's ErrCode interface, so a switch works. I word the messages as authorization failures rather than login failures, because the same path also serves the WeChat binding case. There the user is on the personal info screen and not logging in at all.

One thing the present code takes for granted is that every response reaching onResp is an authorization response. The success branch casts to SendAuth.Resp without checking. A failed response of some other type, such as a share that the user cancels, would now be reported as a cancelled authorization, which would be misleading. So I only call onAuthFailed when resp is an instance of SendAuth.Resp. Any other failed response keeps today's behaviour of simply finishing. I leave the cast in the success branch alone, because changing it is not part of this feature.

I considered a single generic "登录失败" for every WeChat code. That would hide the one distinction users actually care about. Cancelling on purpose is not an error, and saying "login failed" after a deliberate cancel reads wrong. Denial and other errors are real failures. Three cases is as fine-grained as the message text needs to be.

On the backend side I keep the exact text users already see from onFailed, "登录失败", and reuse it for every server-side failure. onFailed now goes through the helper with the label "click_wenchat_request_fail", so its visible behaviour is unchanged and it only gains the event. A null parse result, a reply without login info, and an exception in the catch all report "click_wenchat_data_fail". They share one label because, from the user's side, they are the same failure: the server answered but the app could not use the answer. Splitting them would mostly track parser internals.

The null-parse case needs an else on the existing if (resultData != null). The posted block's null check gets the report call before its return. The catch gets it after printStackTrace. A thrown exception now tells the user as well as printing, while the comment's point still holds that exceptions inside the posted block happen later and are not caught there. None of these paths touch tokens, preferences or navigation. The early return still happens before Variables.setPTOKEN and the rest, so a failed reply still saves nothing.

Several comments become false and need rewording. The one above the errCode check claims any other code simply finishes. The one in onFailed says only a message is shown, when an event is now also sent, though state is still untouched. The comment about a null parse result and the "with no message" comment on the missing-login-info check both need the same treatment. I rewrite each of them to say what now happens and keep the parts that stay true.

Take a user who taps cancel in WeChat, so errCode is ERR_USER_CANCEL (-2) and the response is a SendAuth.Resp. Today onResp skips the if and finishes, with no event and no message. With the change it sends "click_wenchat_cancel" on "登录页面", shows "已取消微信授权", and then finishes as before. A denied user with -4 gets "click_wenchat_denied" and "微信授权被拒绝".

Now take a successful authorization where the backend returns JSON whose data has no login info. Today the success event is sent, getUserInfo runs, dealData posts the block, and the block returns silently. Nothing is saved and no screen opens. With the change the same path still saves nothing and opens nothing, but it shows "登录失败" and records "click_wenchat_data_fail". A reply that parses to null behaves the same way, except that the report happens on the HTTP callback thread instead of the handler's thread.

The successful paths do not change at all. ERR_OK still sends only the success event. The binding case still just sets Constants.bindWX and Constants.wxCode. A reply with login info continues into token handling exactly as before, because the new call sits only inside the null branch ahead of the existing return.

A test should pin down the code-to-label mapping in onAuthFailed for cancel, denied and a leftover code such as ERR_COMM. It should also check that a non-SendAuth failed response produces neither an event nor a message. On the dealData side it should feed a reply that parses to null, a reply with null login info, and unparseable input, and check that each reports "click_wenchat_data_fail" with "登录失败" and writes nothing to userInfo. It should also confirm that a normal single-student reply still shows only "登录成功" and sends no failure event.

No caller outside this class depends on these private methods or on onResp's return, and nothing stored in preferences or sent to the server changes. The new strings are only local message text and analytics labels.

@@ -95,8 +95,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful result is handled; for any other code the activity simply finishes
-        // below.
+        // A successful result continues the sign-in. A failed authorization is reported to the user
+        // and to analytics; other failed responses simply finish below.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             HashMap<String, String> map = new HashMap<>();
             map.clear();
@@ -114,10 +114,45 @@
             } else {
                 getUserInfo(code);
             }
+        } else if (resp instanceof SendAuth.Resp) {
+            onAuthFailed(resp.errCode);
         }
         // Runs on every path, including right after getUserInfo starts its asynchronous request,
         // so the server reply is handled after this activity has begun finishing.
         finish();
+    }
+
+    /**
+     * Tells the user why a WeChat authorization did not succeed and records the matching event.
+     * A deliberate cancel and a refusal are told apart from every other error, which shares one
+     * general message. The wording speaks of authorization rather than login, because the same
+     * path serves binding WeChat to an existing account.
+     */
+    private void onAuthFailed(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportLoginFailure("click_wenchat_cancel", "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportLoginFailure("click_wenchat_denied", "微信授权被拒绝");
+                break;
+            default:
+                reportLoginFailure("click_wenchat_fail", "微信授权失败");
+                break;
+        }
+    }
+
+    /**
+     * Records a failed WeChat sign-in under the given label on the login page, next to the
+     * success event sent from onResp, and shows the given message. InMainUtil is already used
+     * from the HTTP callback thread, so this may be called from there as well as from the main
+     * thread. It changes no tokens, preferences or screens.
+     */
+    private void reportLoginFailure(String label, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("label", label);
+        Utils.sendBP("登录页面", map);
+        InMainUtil.showInMain(message);
     }
 
     private void getUserInfo(String code) {
@@ -136,8 +171,9 @@
         GSOkHttpUtil.requestGET(Constants.GSNewHttpString + "api/30/Student/WebChatUserInfo", map, new GSOkHttpUtil.GSCallback() {
             @Override
             public void onFailed() {
-                // On failure only a message is shown; no tokens or user state are changed.
-                InMainUtil.showInMain("登录失败");
+                // On failure a message is shown and the failure is recorded; no tokens or user
+                // state are changed.
+                reportLoginFailure("click_wenchat_request_fail", "登录失败");
             }
 
             @Override
@@ -151,14 +187,17 @@
     }
     private void dealData(final String json) {
         try {
-            // A null parse result skips everything, so nothing is saved and no screen is opened.
+            // A null parse result skips everything, so nothing is saved and no screen is opened,
+            // but the user is told the login failed.
             GSResultData<GSWXLogin> resultData = GSRemoteDataUtil.parse(json, GSWXLogin.class);
 
             if (resultData != null) {
                 handler.post(() -> {
                     GSWXLogin info = resultData.getGSData();
-                    // A reply without data or login info ends here with no message.
+                    // A reply without data or login info ends here, saving nothing, but the user
+                    // is told the login failed.
                     if (info == null || info.getLoginInfo() == null) {
+                        reportLoginFailure("click_wenchat_data_fail", "登录失败");
                         return;
                     }
                     GSStudentInfoPackage loginInfo = info.getLoginInfo();
@@ -274,12 +313,15 @@
                         }
                     }
                 });
+            } else {
+                reportLoginFailure("click_wenchat_data_fail", "登录失败");
             }
 
         } catch (Exception e) {
-            // Catches only failures raised while parsing or posting. Exceptions inside the posted
-            // block happen later and are not caught here.
+            // Catches only failures raised while parsing or posting, and reports them as a failed
+            // login. Exceptions inside the posted block happen later and are not caught here.
             e.printStackTrace();
+            reportLoginFailure("click_wenchat_data_fail", "登录失败");
         }
     }
 
